The progress ring breaks when the button's size is unusual or changes. The offscreen bitmap is sized from the button's height once, at the first animated draw. A button with zero height, such as one that is not laid out yet, crashes the draw when the bitmap is created. A very short button gets a circle with a negative radius. A button narrower than it is tall has its ring clipped at the sides. A button resized while animating keeps the old ring and the old centering. The ring should fit, follow size changes, and simply not appear when there is no room.

Today `prepareBitmap` returns at once whenever `offscreenBitmap` is non-null. Otherwise it creates a square bitmap of `getHeight()` by `getHeight()`, puts a circle in it and centers it with `offsetX` and `offsetY`. `onDraw` calls it on every animated frame and then draws through `offscreenCanvas` without checking anything. Everything therefore depends on the button's height at the moment of that first animated draw.

This fails in several ways. If the height is 0 when `animating` is true and a draw happens, `Bitmap.createBitmap` throws, because a bitmap needs a positive width and height. The radius is `height / 2f * 30/50 - 4`, which is zero or negative for any height of 13 or less. Height 13 gives 6.5 * 0.6 - 4 = -0.1, so the circle has no usable radius. The bitmap is square on the height, so a 60x100 button gets a 100x100 bitmap and an `offsetX` of -20, and the ring is cut off at both sides. Because the bitmap is built only once, a relayout to a different size keeps the stale ring, and offsets that now center nothing.

I want the size decision made in one place, each time a frame is prepared. The side of the square becomes `Math.min(getWidth(), getHeight())`. For the common wide button this is still the height, so a 300x100 button behaves exactly as now: a 100x100 bitmap, radius 26, `offsetX` 100, `offsetY` 0. The 60x100 button gets a 60x60 bitmap with radius 30 * 0.6 - 4 = 14, `offsetX` 0 and `offsetY` 20, so the ring is whole and centered.

`prepareBitmap` changes from void to boolean so `onDraw` can tell whether there is anything to draw. When the existing bitmap is present, not recycled, and its width equals the current side, it returns true straight away, as the old early return did. Otherwise it releases the old bitmap and computes the radius from the side. If the radius is not positive, it returns false before creating any bitmap. A side of 0 gives a radius of -4, so the same check covers the zero-size case and I don't need a separate test for width or height. When `onDraw` gets false, it returns after `super.onDraw(can)`, so the button's own text and background still draw and only the ring is skipped.

I also considered the other approach the code suggests. I could keep the height-based bitmap and just clamp the radius or skip it when the height is 0. That fixes the crash but leaves the narrow-button clipping and the stale size after a relayout. Both come from the same assumption that the first height is final, so fixing only one would leave the rest in place. Building the bitmap on every frame would also handle resizing, but it allocates a full bitmap per frame for no gain. Comparing the cached bitmap's width with the current side keeps allocation to actual size changes.

The offsets have a separate problem. They depend on the full width and height, not only the side. A 300x100 button that grows to 400x100 keeps a side of 100, so the bitmap is rightly reused, but `offsetX` should move from 100 to 150. I override `onSizeChanged` to recompute `offsetX` and `offsetY` from the new width and height whenever a bitmap exists. If the side also changed, `prepareBitmap` rebuilds on the next draw and computes the offsets again at its end, so the values from `onSizeChanged` are just overwritten. If no bitmap exists yet, there is nothing to align and `prepareBitmap` will set the offsets when it builds one.

`releaseBitmap` needs a small fix so the new rebuild path is safe. Today it recycles and nulls the bitmap only when it is not already recycled, so an already-recycled bitmap stays referenced. I change it to recycle only when needed but always null the field. `prepareBitmap` also treats a recycled bitmap as missing, so a recycled bitmap is never drawn. Calling `releaseBitmap` on a valid bitmap before rebuilding frees the old pixels right away instead of waiting for collection.

One visible consequence is that when the side changes mid-animation, the three `PathAnimator` arcs are created again and `start()` runs again on the leading and trailing arcs. The leading arc and the 120ms-delayed trailing arc restart from their first keyframes. I think that is acceptable, since the old arcs were laid out on a circle of the wrong size anyway. A resize during the spinner is rare, and a restarted ring of the right size beats a smooth ring of the wrong size.

The comments need matching updates. The header comment says the bitmap is "as tall as the button" and implies it is built once. It should say the side is the shorter edge, that the bitmap is rebuilt when the side changes, and that nothing is drawn while the side is too small. The radius comment moves next to the new radius calculation and now states the threshold of 13. The centering comment gains the 60x100 example. The comment on the lazy build changes from "only once" to "kept while the side stays the same". The circle is then added with `radius` instead of recomputing from the bitmap height.

Nothing changes for callers. `onAnimationFrame`, which the update listener calls, still just invalidates. `performClick`, the debounce messages and `onDetachedFromWindow` behave as before. `prepareBitmap` is private, so changing its return type affects only `onDraw`. `onSizeChanged` is a standard `View` hook, and I call `super` first.

Tests should cover the boundaries. With a 0x0 button, clicking and then drawing must not throw, and no bitmap should be created. With a height of 13 and a width of 300, nothing should be drawn. With a height of 14 and a width of 300, the side is 14 and the radius 7 * 0.6 - 4 = 0.2, so a ring is drawn. A 60x100 button should get a 60x60 bitmap at offset (0, 20). A 300x100 button should match today's output: a 100x100 bitmap at (100, 0).

For resizing, a test should size the button 300x100, draw once, resize to 400x100 and draw again. The bitmap instance should be the same and `offsetX` should be 150. A second test should resize 300x100 to 300x80, and a new 80x80 bitmap should replace the old one, which is recycled. Detaching should still leave `offscreenBitmap` null, now also when it had already been recycled.

@@ -2,8 +2,10 @@
  * A button that draws a white animated ring over itself after a click and turns off clicks for one
  * second after each click. performClick sends the debounce handler a disable message now and a
  * re-enable message 1000ms later, then starts an endless ValueAnimator whose updates redraw the
- * button. The first animated draw runs prepareBitmap, which builds a square offscreen bitmap as
- * tall as the button and three PathAnimator arcs on one shared circle. Each frame clears that
+ * button. The first animated draw runs prepareBitmap, which builds a square offscreen bitmap whose
+ * side is the shorter of the button's width and height, and three PathAnimator arcs on one shared
+ * circle. The bitmap and arcs are built again when that side changes, and nothing is drawn while
+ * the side is too small for a ring. Each frame clears that
  * bitmap, draws the arcs into it and copies it centered onto the button. onAttachedToWindow must
  * run before a click can start the animator, and detaching cancels it and recycles the bitmap.
  */
@@ -81,27 +83,41 @@
         invalidate();
     }
 
-    private void prepareBitmap() {
-        // Built lazily and only once; releaseBitmap nulls the bitmap so that the next animated
-        // draw builds it again.
-        if (offscreenBitmap != null) {
-            return;
+    /**
+     * Makes sure the offscreen bitmap and arcs match the button's current size. Returns false,
+     * and leaves nothing to draw, when the button is too small to hold a ring.
+     */
+    private boolean prepareBitmap() {
+        // The side is the shorter of the button's width and height, so the ring also fits a
+        // button that is narrower than it is tall.
+        int side = Math.min(getWidth(), getHeight());
+        // Built lazily and kept while the side stays the same; a recycled bitmap or a new side
+        // makes the next animated draw build it again.
+        if (offscreenBitmap != null && !offscreenBitmap.isRecycled()
+                && offscreenBitmap.getWidth() == side) {
+            return true;
+        }
+        releaseBitmap();
+        // Radius is 60% of half the side minus 4px. For example, a side of 100 gives 50 * 30 / 50
+        // - 4 = 26. A side of 13 or less gives no positive radius, and a side of 0 cannot back a
+        // bitmap at all, so nothing is drawn until the button is big enough.
+        float radius = side / 2f * 30 / 50 - 4;
+        if (radius <= 0) {
+            return false;
         }
         
-        // Square and as tall as the button at first draw, so the ring fits the button's height.
-        offscreenBitmap = Bitmap.createBitmap(getHeight(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Square with the side worked out above, so the ring fits the shorter edge of the button.
+        offscreenBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmapRect = new Rect();
         bitmapRect.set(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight());
         offscreenCanvas = new Canvas();
         offscreenCanvas.setBitmap(offscreenBitmap);
 
         arcPath = new Path();
-        // Radius is 60% of half the bitmap height minus 4px. For example, a height of 100 gives 50
-        // * 30 / 50 - 4 = 26.
         arcPath.addCircle(
                 offscreenBitmap.getWidth() / 2f,
                 offscreenBitmap.getHeight() / 2f,
-                offscreenBitmap.getHeight() / 2f * 30/50 - 4,
+                radius,
                 Path.Direction.CW);
 
 
@@ -172,9 +188,11 @@
         };
 
         // Centers the square bitmap. For example, a 300x100 button gives offsetX 100 and offsetY
-        // 0.
+        // 0, and a 60x100 button gives offsetX 0 and offsetY 20. onSizeChanged keeps them current
+        // when the button is resized without its side changing.
         offsetX = (getWidth() - offscreenBitmap.getWidth()) / 2f;
         offsetY = (getHeight() - offscreenBitmap.getHeight()) / 2f;
+        return true;
     }
 
     private void releaseBitmap() {
@@ -182,8 +200,11 @@
             offscreenCanvas = null;
         }
 
-        if(offscreenBitmap != null && !offscreenBitmap.isRecycled()){
-            offscreenBitmap.recycle();
+        if (offscreenBitmap != null) {
+            if (!offscreenBitmap.isRecycled()) {
+                offscreenBitmap.recycle();
+            }
+            // Nulled even when already recycled, so prepareBitmap never keeps a dead bitmap.
             offscreenBitmap = null;
         }
     }
@@ -198,10 +219,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets depend on the full size even when the side stays the same; if the side
+        // changes too, the next animated draw rebuilds the bitmap and works them out again.
+        if (offscreenBitmap != null) {
+            offsetX = (w - offscreenBitmap.getWidth()) / 2f;
+            offsetY = (h - offscreenBitmap.getHeight()) / 2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas can) {
         super.onDraw(can);
         if(animating) {
-            prepareBitmap();
+            // Skips the ring while the button is too small for it; the button itself is still
+            // drawn above.
+            if (!prepareBitmap()) {
+                return;
+            }
 
 
             // Erases the previous frame before the arcs are drawn again.
